A download status code outside 0..3 makes the whole status lookup fail, so a client that meets a newer server code gets an exception instead of any status. Whoever sets up the download data DAO should be able to choose, at construction, the DownloadStatus reported for codes it does not recognise. Without that choice, unrecognised codes must keep failing as they do today.

The integer code from the server becomes a DownloadStatus in toDownloadStatus, which the constructor registers as a converter on the private ModelMapper through registerConverters. Code 3 gives DownloadStatus.DOWNLOADED, and anything outside 0..3 falls past the switch to an UnsupportedOperationException. As the comment there says, this happens inside the map operator, so the Single from getDownloadDataStatus ends in an error, not in an error Result. One new code on the server is therefore enough to deny the client any status at all, and nobody constructing the DAO can ask for a milder outcome.

The right answer for an unknown code depends on the application. One client may prefer to show it as nothing requested, another as still in progress, and a third may want the loud failure. I don't want to hard-code any of these in the converter, because that would silently change what present callers get. So the choice becomes a constructor argument, unknownStatus. Turning the unknown code into an error Result is another route, but the errors in this class come from an ErrorExtractor that reads a Response, and a reply with an odd status code is probably an otherwise successful response with nothing useful to extract.

RepositoryModule builds the DAO with the api and the error extractor only, so that two-argument constructor has to stay. It delegates to the new one with null, and null means that no replacement was chosen. The converter now needs instance state, so toDownloadStatus stops being static and is registered as a bound method reference. The converter reads the field only when it runs, but I still assign it before registerConverters is called, so that the object is fully set up by then. The comment above the exception also has to change, since throwing is no longer the only outcome.

Take code 7. At present it throws with the message "DownloadStatus 7 not supported", and with the two-argument constructor it still does. With DownloadStatus.NONE passed as the third argument, the converter returns NONE and the mapping can carry on. Code 3 gives DOWNLOADED under both constructors, because the switch returns before the replacement is considered. The replacement covers unrecognised numbers only: if the converter is ever handed a null source, the cast to int still fails before the switch, and I leave that alone because a missing code is a different problem from an unfamiliar one.

Tests should pin down three things. A DAO built with two arguments still ends the Single in an error for a code such as 7. One built with a chosen status delivers data carrying that status for the same code. A recognised code such as 3 keeps its own status even when a replacement is set. Negative codes deserve a case too, since -1 takes the same path as 7. ModelMapper probably wraps exceptions thrown by a converter, so the failure test should check that the Single fails and not insist on the outermost exception type.

@@ -34,10 +34,28 @@
      * before getDownloadDataStatus can use it.
      */
     private ModelMapper mapper;
+    /**
+     * Reported for status codes this DAO does not recognise. Null means such codes are refused
+     * with an exception.
+     */
+    private DownloadStatus unknownStatus;
 
+    /**
+     * Creates a DAO that refuses unrecognised status codes.
+     */
     public DownloadDataRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorMapper) {
+        this(api, errorMapper, null);
+    }
+
+    /**
+     * Creates a DAO that reports unknownStatus for every status code it does not recognise. With
+     * null, unrecognised codes are refused.
+     */
+    public DownloadDataRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorMapper,
+                                     DownloadStatus unknownStatus) {
         this.api = api;
         this.errorMapper = errorMapper;
+        this.unknownStatus = unknownStatus;
         mapper = new ModelMapper();
 
         registerConverters();
@@ -45,7 +63,7 @@
 
     private void registerConverters() {
         mapper.createTypeMap(Integer.class, DownloadStatus.class)
-                .setConverter(DownloadDataRemoteDaoImpl::toDownloadStatus);
+                .setConverter(this::toDownloadStatus);
     }
 
     /**
@@ -70,7 +88,7 @@
         return new Result();
     }
 
-    private static DownloadStatus toDownloadStatus(MappingContext conversionValue) {
+    private DownloadStatus toDownloadStatus(MappingContext conversionValue) {
         int esType = (int) conversionValue.getSource();
 
         switch (esType) {
@@ -84,7 +102,12 @@
                 return DownloadStatus.DOWNLOADED;
         }
 
-        // A code outside 0..3 throws inside the map operator, so the Single from
+        // A code outside 0..3 is reported as unknownStatus if one was chosen.
+        if (unknownStatus != null) {
+            return unknownStatus;
+        }
+
+        // Otherwise it throws inside the map operator, so the Single from
         // getDownloadDataStatus ends in an error rather than in an error Result.
         throw new UnsupportedOperationException("DownloadStatus " + esType + " not supported");
     }
